When a user imports synced settings into an existing project, the dialog shows only the incoming values. Nothing shows what the project holds today, so a ticked row with a blank or stale value silently replaces a good setting, and the confirmation asks only a general question.

Show the project's present value beside each incoming one, for both C and Java projects, and make rows that would change nothing look muted. The confirmation should also name the ticked items whose values will change. Which rows start ticked, and what gets imported, must stay as they are.

The dialog builds a table with two columns, item and value, and fills it through createTableItems. The value column holds what came from the synced record. The project about to be overwritten is known all along, since existProject sits in a field, yet nothing in the table is drawn from it. A user who wants to know what an import will do has to remember the project's settings or open them somewhere else first.

That matters because the import writes in place. The comment on existProject says its fields are overwritten, and the comment on the preset row says that non-path rows in the C table start checked whatever their value, so an empty value replaces the project field unless somebody unticks the row. A blank cell next to a ticked box reads as "nothing here", while its real meaning is "erase what you have". The confirmation gives no help either: eventOk passes the fixed msg.confirmImport text and says nothing about which items are affected.

Take a C project whose build path is /work/src, with a synced record that says /src. Under the present lines the row reads buildPath and /src, and the project's own /work/src appears nowhere. With the third column in place the same row reads buildPath, /src, /work/src. It keeps its normal colour because the texts differ, and if it is ticked its label turns up in the confirmation.

Now take the incremental flag, false on both sides. Today the row shows FALSE and looks as important as any other. Afterwards it shows FALSE twice and is drawn in dark grey, since importing it leaves the project where it is. It stays ticked, and the confirmation leaves it out. If every ticked row is like that, the summary is an empty string and the message is exactly the one shown today.

I look the present values up by the option key each row already carries as its plain data, in one pass after the rows exist. The obvious alternative is to pass a third element in every setText call while the rows are built. That spreads the work over every row in both tables and needs the project cast to its subtype there. A lookup by key keeps the row building alone and mirrors the way eventOk finds its rows, so the pairing of key and field can be checked side by side.

Another option is to untick blank rows, or rows that do not differ. I decide against it. A blank can be the true synced setting, for instance when a build command was deliberately removed, and changing the initial ticks would change what a user who simply presses Import gets. The dialog should inform that choice and leave the outcome of the same clicks alone.

The comparison works on the two cell texts, not on the raw values. What the user sees is then what decides the colour and the summary, and the two can never disagree. It does mean both sides must be written in the same form. Flags are shown as TRUE or FALSE in the imported column, so the project's flags need the same upper case. The comment on the Java flag rows says that text is for display only, which stops being true and has to be corrected.

The preset needs similar care. The project keeps it in a stored form, while the row probably shows the display text, so a plain comparison would flag a preset as different even when both sides mean the same one. I therefore run the project's preset through convertPresetToPresetText before showing it. An empty preset skips the conversion and stays empty, so a project with none compares equal to a record with none.

Nulls are the next edge. A project field may never have been set, and setText on a single cell rejects null, so a missing value becomes an empty string before it reaches the table. On the imported side, getText gives an empty string for a cell that was never filled. An unset field and a blank import therefore count as equal, which is what the user would say looking at them.

The project might also be of the wrong subtype for the synced language. The field comment already warns that eventOk throws on its cast in that case. I do not want the dialog to start failing earlier, while it is being built, so the lookup checks the type with instanceof and leaves the column blank on a mismatch. The confirmation can then name items although the import fails afterwards. That failure exists already and is a separate matter.

The new column needs a heading. A fresh language key would have to be added to the language resources as well, and until then its lookup would probably give something useless. The existing value text followed by the project name in brackets reads clearly and tells the two columns apart. The summary reuses the item labels from the first column for the same reason, so no new wording has to be translated.

The window does get wider. The columns now ask for 150, 300 and 300 pixels before the shell is packed, where they asked for 150 and 300. The shell has the RESIZE style, and centring takes the packed size, so I expect no further layout work. I keep values out of the confirmation, because a long build command in a message box is hard to read and both values are in the table right behind it.

As for callers, ManagerMain constructs the dialog with a shell, the existing project and the synced record, then takes the project that open returns. The constructor arguments and the return type stay as they are, so that code needs no change. Nothing in the new lookup writes to the project; it only reads fields.

Tests should pin the mapping first: for a C project and a Java project with a distinct value in each field, every row must show the value of the field its own key writes to. Next come the comparisons, with equal flags, equal presets in their two forms, and a null against a blank all counting as unchanged. Last, the summary should name a ticked row that differs, and omit both an unticked one that differs and a ticked one that does not.

@@ -1,6 +1,7 @@
 /*
  * A modal SWT dialog that shows the settings held in a synced project record as a table of
- * checkable rows, then copies the checked rows onto an existing project. open builds the widgets
+ * checkable rows, next to the values an existing project holds now, then copies the checked rows
+ * onto that project. open builds the widgets
  * through createContents, runs the event loop until the shell is disposed, and returns
  * applyProject. Only eventOk sets applyProject, and only after the user confirms, so Cancel or
  * closing the window returns null. createTableItems parses the stored command string with
@@ -50,8 +51,8 @@
 	private Project applyProject;
 	/**
 	 * Target of the import. Its fields are overwritten in place, and its name is used in the
-	 * title. It must be a ProjectC when isC is true and a ProjectJ otherwise, or the cast in
-	 * eventOk throws.
+	 * title and in the header of the current value column. It must be a ProjectC when isC is true
+	 * and a ProjectJ otherwise, or that column stays blank and the cast in eventOk throws.
 	 */
 	private Project existProject;
 	
@@ -68,6 +69,13 @@
 	private Point parentSize;
 	
 	private Table table;
+	
+	/**
+	 * Column positions in the table, in the order createContents adds them.
+	 */
+	private static final int COL_ITEM = 0;
+	private static final int COL_VALUE = 1;
+	private static final int COL_CURRENT = 2;
 	
 	public DialogImportProjectSetting(Shell parent, Project existProject, ProjectVo syncProjectVo) {
 		super(parent);
@@ -125,10 +133,15 @@
 				tbValue = new TableColumn(table, SWT.NONE);
 				tbValue.setWidth(300);
 				tbValue.setText(Language.getInstance().get("value"));
+				TableColumn tbCurrent = new TableColumn(table, SWT.NONE);
+				tbCurrent.setWidth(300);
+				tbCurrent.setText(Language.getInstance().get("value") + " (" + existProject.name + ")");
 				
-				// Rows are added only after both columns exist, because each row's two-element
-				// text array fills the item and value columns in order.
+				// Rows are added only after all columns exist, because each row's two-element
+				// text array fills the item and value columns in order. The third column is
+				// filled afterwards from existProject.
 				createTableItems();
+				showCurrentValues();
 			}
 		}
 		/*2nd tr*/{
@@ -186,6 +199,137 @@
 		return (language.toLowerCase().contains("c"));
 	}
 	
+	/**
+	 * Fills the third column with what existProject holds now, and greys out the rows whose import
+	 * would change nothing. The rows must already exist and carry their option keys.
+	 */
+	private void showCurrentValues(){
+		for(TableItem ti : table.getItems()){
+			ti.setText(COL_CURRENT, getCurrentText((String) ti.getData()));
+			if(!isChanged(ti)){
+				ti.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+			}
+		}
+	}
+	
+	/**
+	 * Compares the texts of both value columns, so an unset value and an empty one are equal.
+	 */
+	private boolean isChanged(TableItem ti){
+		return !ti.getText(COL_VALUE).equals(ti.getText(COL_CURRENT));
+	}
+	
+	/**
+	 * Lists the checked items whose value would change, one per line, to follow the confirmation
+	 * message. Empty when the import would change nothing.
+	 */
+	private String getChangeSummary(){
+		StringBuilder sb = new StringBuilder();
+		for(TableItem ti : table.getItems()){
+			if(ti.getChecked() && isChanged(ti)){
+				sb.append("\n- ").append(ti.getText(COL_ITEM));
+			}
+		}
+		return (sb.length() == 0) ? "" : "\n" + sb.toString();
+	}
+	
+	/**
+	 * Text of the existProject field that eventOk writes for the key. It is empty when the field
+	 * is null or existProject is not of the subtype that isC calls for.
+	 */
+	private String getCurrentText(String key){
+		Object value = null;
+		if(isC()){
+			if(existProject instanceof ProjectC){
+				value = getCurrentValueC((ProjectC) existProject, key);
+			}
+		}else if(existProject instanceof ProjectJ){
+			value = getCurrentValueJ((ProjectJ) existProject, key);
+		}
+		
+		if(value == null){
+			return "";
+		}
+		// Flags take the same upper case form as in the imported column.
+		return (value instanceof Boolean) ? value.toString().toUpperCase() : value.toString();
+	}
+	
+	private Object getCurrentValueC(ProjectC projectC, String key){
+		if(key.equals("-BP")){
+			return projectC.buildPath;
+		}else if(key.equals("-PR")){
+			// The project keeps the stored form, while the table shows the display text.
+			if(StringUtils.isEmpty(projectC.preset)){
+				return "";
+			}
+			return new ProjectManager().convertPresetToPresetText(projectC.preset);
+		}else if(key.equals("-B")){
+			return projectC.buildCommand;
+		}else if(key.equals("-CN")){
+			return projectC.compiler;
+		}else if(key.equals("-CV")){
+			return projectC.version;
+		}else if(key.equals("-I")){
+			return projectC.incremental;
+		}else if(key.equals("-COM")){
+			return projectC.complex;
+		}else if(key.equals("-F")){
+			return projectC.forceAnalyze;
+		}else if(key.equals("-R")){
+			return projectC.replace;
+		}else if(key.equals("-SQL")){
+			return projectC.sqlPath;
+		}else if(key.equals("-OBJC")){
+			return projectC.objcPath;
+		}
+		return null;
+	}
+	
+	private Object getCurrentValueJ(ProjectJ projectJ, String key){
+		if(key.equals("-BP")){
+			return projectJ.buildPath;
+		}else if(key.equals("-B")){
+			return projectJ.buildCommand;
+		}else if(key.equals("-BT")){
+			return projectJ.buildType;
+		}else if(key.equals("-SD")){
+			return projectJ.sourcePath;
+		}else if(key.equals("-CD")){
+			return projectJ.classPath;
+		}else if(key.equals("-JSP")){
+			return projectJ.jspPath;
+		}else if(key.equals("-SQL")){
+			return projectJ.sqlPath;
+		}else if(key.equals("-HTML")){
+			return projectJ.htmlPath;
+		}else if(key.equals("-OBJC")){
+			return projectJ.objcPath;
+		}else if(key.equals("-PHP")){
+			return projectJ.phpPath;
+		}else if(key.equals("-CS")){
+			return projectJ.csPath;
+		}else if(key.equals("-ASP")){
+			return projectJ.aspPath;
+		}else if(key.equals("-ABAP")){
+			return projectJ.abapPath;
+		}else if(key.equals("-AB")){
+			return projectJ.antBuildFile;
+		}else if(key.equals("-AT")){
+			return projectJ.antTarget;
+		}else if(key.equals("-CP")){
+			return projectJ.cProjectName;
+		}else if(key.equals("-I")){
+			return projectJ.incremental;
+		}else if(key.equals("-PJ")){
+			return projectJ.prepJar;
+		}else if(key.equals("-F")){
+			return projectJ.forceAnalyze;
+		}else if(key.equals("-R")){
+			return projectJ.replace;
+		}
+		return null;
+	}
+	
 	private void createTableItems(){
 		// Null build path and command become empty strings, so the later isEmpty tests and string
 		// concatenation never see null.
@@ -333,8 +477,8 @@
 			tb10.setChecked(new File(buildPath).isDirectory());
 			tb10.setText(new String[] {Language.getInstance().get("buildPath")		, buildPath});
 			// The key is stored twice: as the row's plain data, which identifies the row in
-			// eventOk, and as a keyed entry holding the value. eventOk needs both to find the row
-			// and read its value.
+			// eventOk and showCurrentValues, and as a keyed entry holding the value. eventOk needs
+			// both to find the row and read its value.
 			tb10.setData("-BP");
 			tb10.setData("-BP", buildPath);
 			
@@ -352,7 +496,8 @@
 			
 			TableItem tb30 = new TableItem(table, SWT.NONE);
 			// Non-path rows in the C table start checked regardless of their value, so an empty
-			// value overwrites the project field unless the user unticks it.
+			// value overwrites the project field unless the user unticks it. The current value
+			// column shows what would be lost.
 			tb30.setChecked(true);
 			tb30.setText(new String[] {Language.getInstance().get("preset")		, preset});
 			tb30.setData("-PR");
@@ -379,7 +524,7 @@
 			TableItem tb70 = new TableItem(table, SWT.NONE);
 			tb70.setChecked(true);
 			// The table shows TRUE or FALSE, but the keyed data keeps the Boolean object, which
-			// eventOk casts back.
+			// eventOk casts back. getCurrentText uses the same upper case, so equal flags match.
 			tb70.setText(new String[] {Language.getInstance().get("incremental")	, String.valueOf(incremental).toUpperCase()});			
 			tb70.setData("-I");
 			tb70.setData("-I", incremental);
@@ -618,7 +763,7 @@
 			TableItem tb130 = new TableItem(table, SWT.NONE);
 			tb130.setChecked(true);
 			// Boolean rows store the Boolean itself under the key, and the uppercased text is for
-			// display only.
+			// display and for the comparison in isChanged.
 			tb130.setText(new String[] {Language.getInstance().get("incremental")	, String.valueOf(incremental).toUpperCase()});			
 			tb130.setData("-I");
 			tb130.setData("-I", incremental);
@@ -648,7 +793,7 @@
 	 */
 	private void eventOk(){
 		
-		if(!SWTUtil.confirm(shell.getText(), Language.getInstance().get("msg.confirmImport"))){
+		if(!SWTUtil.confirm(shell.getText(), Language.getInstance().get("msg.confirmImport") + getChangeSummary())){
 			return;
 		}
 
